The static block in ImageUrls spells out the full resource path for every apk image, so the same long directory text recurs a dozen times and the file name, the only part that usually differs, sits at the far end of a wrapped line. Two of the directories differ only in arch versus mall, which is easy to misread when adding or checking an image. Please make each shared directory appear once, so that an entry shows at a glance which directory and which file it uses. Every public constant must keep its name and its exact current address.

The static block fetches two host strings, one for the key cdn and one for the key apk, and then builds each constant by concatenating a host with a complete literal path. For the three cdn images that is tolerable, since the path starts with the short node-common directory. For the twelve apk images each assignment is split over two lines, because the literal carries the whole resource root, then a subdirectory, then the file name.

The cause of the awkwardness is that the host is the only thing factored out, while the repetition lies mostly in the directories. The twelve apk entries draw on just three directories: seven use arch/image_online/plugin, three use mall/app/finance, and two use mall/image_online/plugin. None of that structure is stated anywhere; I only learn it by comparing long strings by eye.

The pair ending in image_online/plugin is the part that bothers me most. APPLYING_ICON_URL points into the arch one and APPLYING_ICON_1_URL into the mall one, and the file names are nearly the same too, fs_ic_applying.png against fs_ic_applying_1.webp. Someone adding a third variant would copy one of these two lines, and picking the wrong one gives a well-formed address that compiles cleanly and quite possibly leads to nothing. Giving the two directories distinct names turns that buried word into something a reader sees first.

So I move the split point. The static block starts by composing the directories, host included, as local strings: nodeCommonDir for the cdn images, apkResourceDir for the shared root on the apk host, and archPluginDir, mallPluginDir and mallFinanceDir derived from that root. Each of them ends in a slash, and each constant becomes a directory followed by a bare file name. Every assignment then fits on one line, and the block reads almost like a table.

I considered initialising each field at its declaration and dropping the static block altogether. That puts name and value side by side, but the hosts would then need to live in static fields declared ahead of everything else, or be looked up again for every constant. It also makes correctness depend on the textual order of the declarations. The block already gives me a scope where the intermediate strings can exist briefly and vanish, so locals are the smaller and safer step.

A small helper method taking a directory and a file name is another possibility, but it would only wrap a plus sign. Private constants holding the directory paths without the host would also work, yet each entry would then still need three pieces joined, and pairing a cdn path with the apk host would remain possible. Folding the host into the directory string removes that mismatch, because choosing a directory also chooses its host.

To check the values, let H be whatever the lookup for apk returns. Today APPLY_SUCCESS_ICON_URL is H plus the full literal, that is H, the resource root, then arch/image_online/plugin/fs_ic_apply_success.png. Under the new form apkResourceDir is H plus the root with its trailing slash, archPluginDir appends arch/image_online/plugin/, and the constant appends fs_ic_apply_success.png. The characters come out identical. This one matters in practice, since both repayment result screens load it as their status image.

LOADING_GIF_URL works the same way on the other host. With C as the cdn string, the present line yields C, then /node-common/, then 5abf914d8316761d7556da6384193365.gif; the new line takes nodeCommonDir, which is already C plus /node-common/, and adds the same file name. The only place this can go wrong is the joints between pieces, so I keep one rule throughout: a directory carries its trailing slash and a file name never starts with one.

The odd inputs behave as before too. If a host ended in a slash, the root literal still begins with one, so the double slash that the existing comment warns about would still appear; I keep that warning and do not start trimming hosts here, because that would alter addresses. The lookups still happen once each, cdn first and apk second, so anything depending on their order or on a failure during class initialisation sees no difference. The fields stay static, final and non-constant expressions, so callers keep reading them at run time as they do now.

Two comments need attention. The one above the host lookups says every field is a host prefix plus a path beginning with a slash, which stops being true once the fields are built from directories, so it has to describe the new rule and where the slash caveat now applies. The header speaks of a host joined with a fixed resource path, and I want it to mention the shared directories and file names. The remark that the two loading GIFs and ICON_72_URL are the only cdn fields still holds, as do the notes on the 72-72 suffix and the WebP file.

A test worth having would compare all fifteen constants with fully written-out expected strings, each built from the looked-up host plus the complete path, deliberately without reusing the directory names. That catches a missing slash, a doubled one, and an arch entry that slips into mall. The entries I would look at hardest are APPLYING_ICON_1_URL and INSTALLMENT_CHECK_URL, the only two in the mall plugin directory. Whether HostConfig can be called from a plain unit test still has to be checked; if it cannot, the same comparison probably belongs in an on-device test.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of image address strings once, when the class is initialised, by joining the
- * host string that HostConfig.getHttpsUrl returns for the key cdn or apk with a fixed resource
- * path. Callers read the public constants directly. Each field is final and assigned only in the
- * static block, so every value is computed once per class load. A host setting changed after first
- * access does not affect these values.
+ * host string that HostConfig.getHttpsUrl returns for the key cdn or apk with one of a few shared
+ * resource directories and a file name. Callers read the public constants directly. Each field is
+ * final and assigned only in the static block, so every value is computed once per class load. A
+ * host setting changed after first access does not affect these values.
  */
 package app.imageurls;
 
@@ -59,43 +59,37 @@
     public static final @JvmField @NotNull String INSTALLMENT_CHECK_URL;
 
     static {
-        // Both hosts are fetched once here. Every field below is one of these prefixes plus a path
-        // that begins with a slash, so a host ending in a slash would produce a double slash in
-        // the address.
-        String cdnHost = HostConfig.getHttpsUrl("cdn");
-        String apkHost = HostConfig.getHttpsUrl("apk");
+        // Both hosts are fetched once here and joined to the shared directories. Each directory
+        // ends in a slash, and every field below is a directory plus a bare file name. The paths
+        // joined to the hosts begin with a slash, so a host ending in a slash would produce a
+        // double slash in the address.
+        String nodeCommonDir = HostConfig.getHttpsUrl("cdn") + "/node-common/";
+        String apkResourceDir = HostConfig.getHttpsUrl("apk") + "/duApp/Android_Config/resource/";
+        // Two directories end in image_online/plugin/, one under arch and one under mall. They are
+        // separate, so a file name has to be joined to the right one.
+        String archPluginDir = apkResourceDir + "arch/image_online/plugin/";
+        String mallPluginDir = apkResourceDir + "mall/image_online/plugin/";
+        String mallFinanceDir = apkResourceDir + "mall/app/finance/";
         // The two loading GIFs and ICON_72_URL are the only fields built on the cdn host; the
         // other twelve fields use the apk host.
-        LOADING_GIF_URL = cdnHost + "/node-common/5abf914d8316761d7556da6384193365.gif";
-        LOADING_GIF_ALT_URL = cdnHost + "/node-common/eca57963cf0c7e5c7e4b95a2913296a5.gif";
-        TRANS_UPGRADE_BG_URL = apkHost +
-                "/duApp/Android_Config/resource/arch/image_online/plugin/trans_upgrade_544_bg_img.png";
-        FINANCE_COUPON_BG_URL = apkHost +
-                "/duApp/Android_Config/resource/mall/app/finance/bg_finance_coupon.png";
-        FRAME_222_URL = apkHost +
-                "/duApp/Android_Config/resource/arch/image_online/plugin/Frame_222.png";
-        CREDIT_RETENTION_BG_URL = apkHost +
-                "/duApp/Android_Config/resource/arch/image_online/plugin/fs_credit_retention_content_bg.png";
+        LOADING_GIF_URL = nodeCommonDir + "5abf914d8316761d7556da6384193365.gif";
+        LOADING_GIF_ALT_URL = nodeCommonDir + "eca57963cf0c7e5c7e4b95a2913296a5.gif";
+        TRANS_UPGRADE_BG_URL = archPluginDir + "trans_upgrade_544_bg_img.png";
+        FINANCE_COUPON_BG_URL = mallFinanceDir + "bg_finance_coupon.png";
+        FRAME_222_URL = archPluginDir + "Frame_222.png";
+        CREDIT_RETENTION_BG_URL = archPluginDir + "fs_credit_retention_content_bg.png";
         // The file name ends in the 72-72 size suffix, which matches the 72x72 size described for
         // this field.
-        ICON_72_URL = cdnHost + "/node-common/383ef139-0728-f7ed-d9ac-17a9c74485c5-72-72.png";
-        ZFB_SAVE_ID_GUIDE_URL = apkHost +
-                "/duApp/Android_Config/resource/arch/image_online/plugin/img_zfb_save_id_guide.png";
-        APPLYING_ICON_URL = apkHost +
-                "/duApp/Android_Config/resource/arch/image_online/plugin/fs_ic_applying.png";
-        APPLY_FAIL_ICON_URL = apkHost +
-                "/duApp/Android_Config/resource/arch/image_online/plugin/fs_ic_apply_fail.png";
-        APPLY_SUCCESS_ICON_URL = apkHost +
-                "/duApp/Android_Config/resource/arch/image_online/plugin/fs_ic_apply_success.png";
-        FINANCE_FACE_URL = apkHost +
-                "/duApp/Android_Config/resource/mall/app/finance/ic_finance_face.png";
+        ICON_72_URL = nodeCommonDir + "383ef139-0728-f7ed-d9ac-17a9c74485c5-72-72.png";
+        ZFB_SAVE_ID_GUIDE_URL = archPluginDir + "img_zfb_save_id_guide.png";
+        APPLYING_ICON_URL = archPluginDir + "fs_ic_applying.png";
+        APPLY_FAIL_ICON_URL = archPluginDir + "fs_ic_apply_fail.png";
+        APPLY_SUCCESS_ICON_URL = archPluginDir + "fs_ic_apply_success.png";
+        FINANCE_FACE_URL = mallFinanceDir + "ic_finance_face.png";
         // This is the only entry that points at a WebP file rather than a PNG or GIF, so whatever
         // loads it must decode that format.
-        APPLYING_ICON_1_URL = apkHost +
-                "/duApp/Android_Config/resource/mall/image_online/plugin/fs_ic_applying_1.webp";
-        REPAY_DETAIL_COUPON_URL = apkHost +
-                "/duApp/Android_Config/resource/mall/app/finance/ic_fs_repay_detail_min_coupon.png";
-        INSTALLMENT_CHECK_URL = apkHost +
-                "/duApp/Android_Config/resource/mall/image_online/plugin/fs_ic_installment_check.png";
+        APPLYING_ICON_1_URL = mallPluginDir + "fs_ic_applying_1.webp";
+        REPAY_DETAIL_COUPON_URL = mallFinanceDir + "ic_fs_repay_detail_min_coupon.png";
+        INSTALLMENT_CHECK_URL = mallPluginDir + "fs_ic_installment_check.png";
     }
 }
